Comparing primitive arrays is slower than it needs to be. Each primitive array type walks the elements one at a time and checks the running result twice per element, even though the platform already provides a bulk, vectorised way to find the first differing element. Equal or nearly equal large arrays are the common case when ordering records that share long prefixes, and they pay the most. Primitive arrays should compare faster, with exactly the same results as today. That includes length-first ordering, NaN and signed-zero handling, false before true, and the actual values returned for short, char and byte.

When both sides are arrays, the comparator branches on the primitive component type. Each branch first settles unequal lengths (a shorter array sorts first), and only then walks the elements. For equal lengths the loop reads `o1[index]` and `o2[index]` and calls the boxed type's static compare, such as `Long.compare` or `Double.compare`. It checks `result` at the top of every iteration and again before the assignment. The first nonzero comparison ends the loop on the next pass. In the boolean branch the element test is done by hand.

The cost sits where arrays are equal or differ late. Two `int[]` of length 10000 that differ only at the last index need 10000 iterations, each with two reads of the `result` field and a compare call. The field is public and is written inside the loop, so the JIT probably cannot keep it in a register or vectorise the scan. The branching is also per element. For callers that compare pairs of values many times, for example to sort entries whose first components are large arrays, this loop is the hot path.

`java.util.Arrays.compare` exists for all eight primitive array types, and it does what each loop does. It finds the first mismatching index using the platform's bulk mismatch routine, which works on wide words rather than single elements. It then returns the boxed type's `compare` of that one pair. Otherwise it returns the length difference. At this point the lengths are already equal, so "no mismatch" yields 0. Each loop collapses to a single `result = Arrays.compare(o1, o2);`, and the unequal-length check in front stays as it is. This keeps the length-first order. `Arrays.compare` alone would compare lexicographically and let {9} sort after {1, 2}, which is not what the class promises.

I do not want to hand-write a faster loop that breaks on the first difference. It would still go element by element, and it would be repeated eight times. Writing my own word-packing tricks would be fragile. The library call is exact and shorter, and it is already tuned for this.

Exact equivalence matters, so I check the types where `compare` is not just -1/0/+1. `Short.compare`, `Character.compare` and `Byte.compare` return the difference of the two values. `Arrays.compare` for those types returns the same static call on the mismatching pair, so byte {10} against {3} gives 7 today and still gives 7. For doubles, the bulk mismatch works on raw bits. It treats two NaNs with different bit patterns as equal and keeps scanning, and it sees -0.0 and 0.0 as different. `Double.compare` then puts -0.0 below 0.0, so the order described in the branch comments still holds. Floats behave the same way. For booleans, `Boolean.compare` gives +1 when the first is true and -1 when it is false, which matches the hand-written branch. {true} against {false} still gives +1.

Worked through: int {1, 5, 0} against {1, 3, 9} today gives `Integer.compare(5, 3)`, which is 1, at index 1. Index 2 is never examined. Under the new line the mismatch search stops at index 1 and returns the same `Integer.compare(5, 3)`, 1. Two equal long arrays of any length give 0 both ways and leave `result` at zero. A later `compare` call, such as the second-component comparison in the pair entry's ordering, therefore still runs.

Other places need changes too. `java.util.Arrays` becomes the file's first import. The comments on the double, float and boolean loops talk about the per-element call, so they are reworded to say the rule now applies at the first differing pair. The comment above the long loop, about the first unequal pair deciding and later indices being skipped, stays true. The reference-array branch keeps its recursive loop, because nested arrays and nulls need `compare` itself. `Arrays.compare` arrived in Java 9. The project probably builds on 9 or later already, but that still has to be checked.

A test should pin down, for each of the eight types, that an early difference, a late difference and equal arrays give the same values as before. That includes the raw differences for byte, short and char. It should also cover NaN against NaN with different payloads, -0.0 against 0.0, {true} against {false}, and unequal lengths that still sort by length first.

@@ -6,6 +6,8 @@
  * current result boxed.
  */
 package app.util.builder;
+
+import java.util.Arrays;
 
 /** Compares anything */
 public final class DeepComparator implements ResultBuilder {
@@ -55,13 +57,8 @@
       }
       // With equal lengths, the first unequal pair decides: {1, 5, 0} against {1, 3, 9} gives +1
       // at index 1, and index 2 is skipped.
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final long e1 = o1[index];
-        final long e2 = o2[index];
-        if (result == 0) result = Long.compare(e1, e2);
-      }
+      // Arrays.compare finds the first mismatch in bulk and applies Long.compare to that pair.
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof int[]) {
       final int[] o1 = (int[]) obj1;
       final int[] o2 = (int[]) obj2;
@@ -70,13 +67,7 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final int e1 = o1[index];
-        final int e2 = o2[index];
-        if (result == 0) result = Integer.compare(e1, e2);
-      }
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof short[]) {
       final short[] o1 = (short[]) obj1;
       final short[] o2 = (short[]) obj2;
@@ -85,13 +76,7 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final short e1 = o1[index];
-        final short e2 = o2[index];
-        if (result == 0) result = Short.compare(e1, e2);
-      }
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof char[]) {
       final char[] o1 = (char[]) obj1;
       final char[] o2 = (char[]) obj2;
@@ -100,13 +85,7 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final char e1 = o1[index];
-        final char e2 = o2[index];
-        if (result == 0) result = Character.compare(e1, e2);
-      }
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof byte[]) {
       final byte[] o1 = (byte[]) obj1;
       final byte[] o2 = (byte[]) obj2;
@@ -115,13 +94,7 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final byte e1 = o1[index];
-        final byte e2 = o2[index];
-        if (result == 0) result = Byte.compare(e1, e2);
-      }
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof double[]) {
       final double[] o1 = (double[]) obj1;
       final double[] o2 = (double[]) obj2;
@@ -130,15 +103,9 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final double e1 = o1[index];
-        final double e2 = o2[index];
-        // Double.compare places NaN above every other value and -0.0 below 0.0, so both still get
-        // a fixed order.
-        if (result == 0) result = Double.compare(e1, e2);
-      }
+      // Arrays.compare applies Double.compare at the first differing pair, so NaN still sorts above
+      // every other value and -0.0 below 0.0.
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof float[]) {
       final float[] o1 = (float[]) obj1;
       final float[] o2 = (float[]) obj2;
@@ -147,14 +114,9 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final float e1 = o1[index];
-        final float e2 = o2[index];
-        // Float.compare orders NaN and signed zeros the same way as Double.compare.
-        if (result == 0) result = Float.compare(e1, e2);
-      }
+      // Arrays.compare applies Float.compare at the first differing pair, ordering NaN and signed
+      // zeros the same way as Double.compare.
+      result = Arrays.compare(o1, o2);
     } else if (obj1 instanceof boolean[]) {
       final boolean[] o1 = (boolean[]) obj1;
       final boolean[] o2 = (boolean[]) obj2;
@@ -163,17 +125,9 @@
         result = o1.length >= o2.length ? +1 : -1;
         return;
       }
-      for (int index = 0; index < o1.length; index++) {
-        if (result != 0) return;
-
-        final boolean e1 = o1[index];
-        final boolean e2 = o2[index];
-        // false sorts before true, so {true} against {false} gives +1.
-        if (result == 0 && e1 != e2) {
-          if (e1) result = +1;
-          else result = -1;
-        }
-      }
+      // Arrays.compare applies Boolean.compare at the first differing pair: false sorts before
+      // true, so {true} against {false} gives +1.
+      result = Arrays.compare(o1, o2);
     } else {
       // All eight primitive array types are handled above, so what reaches here is a reference
       // array, which casts to Object[].
